Long notifications pushed to the bracelet are cut to 196 bytes with no regard for character boundaries. Text in Chinese or with emoji can therefore end in half a UTF-8 character, which the bracelet may show as garbage. Long messages should still respect the 196-byte limit, but the cut should fall between whole characters so the visible text ends cleanly.

In messagePush the content is encoded as UTF-8. When the result is longer than 196 bytes it goes through Utils.subBytes(contentBytes,0,0,196). The cut is at a fixed byte count, and that is fine for ASCII. UTF-8, though, uses two to four bytes for non-Latin characters and emoji. A fixed cut can leave a lead byte, or a lead byte and some of its continuation bytes, as the last bytes of the payload. The bracelet then receives an invalid sequence at the end of such a long message. For Chinese text, which the comments in this file suggest is the main audience, that happens whenever the cut lands inside a three-byte character.

I want a helper in this class that returns the input unchanged when it already fits. Otherwise it backs the cut up to a character boundary. The test is simple: bytes[end] is the first byte that would be dropped. If it is a continuation byte (top bits 10), the character it belongs to began before the cut. So I step end back until bytes[end] is a lead byte or an ASCII byte, and copy bytes[0..end). I prefer this to decoding the string and counting characters, or to looping with getBytes on shrinking substrings. It works directly on the bytes already built, stays within the standard library, and cannot change the result for input that already fits. Utils.subBytes stays in the program for its other uses; this method simply stops calling it.

Examples. A message of 66 Chinese characters is 198 bytes. Utils.subBytes probably returns the first 196 bytes: 65 whole characters (195 bytes) plus the lone lead byte of the 66th. With the helper, bytes[196] is a continuation byte, so end moves to 195. That is a lead byte, so the loop stops, and the payload is 195 bytes of 65 whole characters. A 200-character ASCII message still gives exactly 196 bytes, because bytes[196] is ASCII and the loop never runs. Anything of 196 bytes or fewer is returned as the same array, just as the old length check skipped truncation.

Edge cases. Four-byte emoji work the same way, since the loop handles up to three continuation bytes. Input comes from String.getBytes("UTF-8"), so it is always well-formed and the loop can never run past index 0. The end > 0 guard only keeps the helper safe for other callers. The frame layout does not change: type byte, two zero bytes, then the text. The only difference a caller or the device sees is that an over-long payload can be one to three bytes shorter than 196. The comment above the truncation has to say this instead of naming the old call.

A test should check three things. First, 200 ASCII characters give a 196-byte result equal to the prefix. Second, 66 three-byte characters give 195 bytes that decode back to the first 65 characters. Third, a string whose four-byte emoji straddles byte 196 drops the emoji entirely. It should also confirm that the short-input case returns the original bytes untouched.

@@ -377,10 +377,9 @@
         LogUtils.e("状态：安卓手机消息推销"+type + ":" +content);
         try {
             byte[] contentBytes = content.getBytes("UTF-8");
-            // Content longer than 196 bytes is passed through Utils.subBytes with a 196-byte
-            // limit.
-            if(contentBytes.length > 196)
-                contentBytes = Utils.subBytes(contentBytes,0,0,196);
+            // Content longer than 196 bytes is cut to at most 196 bytes, stopping before any
+            // UTF-8 character that would not fit whole.
+            contentBytes = truncateUtf8(contentBytes, 196);
             LogUtils.e("messagePush contentBytes ==== "+contentBytes.length);
             // Byte 0 is the type code (1 for SMS, other values from MsgPushHelper's app mapping).
             // Bytes 1-2 are left at their array default of zero, and the text starts at byte 3.
@@ -394,6 +393,28 @@
         }catch (Exception e){
             return  IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SWITCH_ANDROID_CONTENT);
         }
+    }
+
+    /**
+     * Cuts bytes to at most maxLength without splitting a multi-byte UTF-8 character; input that
+     * already fits comes back as is.
+     * @param bytes
+     * @param maxLength
+     * @return
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        if(bytes.length <= maxLength){
+            return bytes;
+        }
+        int end = maxLength;
+        // bytes[end] is the first byte dropped; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before the cut, so move the cut back to its lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80){
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
     }
 
     /**
